The unpaid-invoices warning on the wallet screen breaks when the activity is recreated, for example on rotation. The dialog is restored by the system, but nothing reconnects its action, so its button probably does nothing. The still-true flag then opens a second copy on top. Two true values in quick succession can also stack two dialogs. The screen should show at most one unpaid-invoices warning at a time. Any warning that is on screen, restored or new, should start payment setup when confirmed, just as a freshly opened one does today.

Today the unpaid-invoices flow is simple. The UnpaidInvoiceObserver watches getUnpaidInvoicesDialog() and calls showUnpaidInvoicesDialog() on every true value. That method clears processing and builds a PopupWithIconDialog. It sets an anonymous ItemActionListener, whose onRemove turns processing on and calls handleSetupPayment(), and it shows the dialog under the tag "dialog". Nothing ever checks whether a dialog is already on screen, and nothing reconnects a listener to a dialog the activity did not just create.

The weakness shows up on recreation. The dialog is shown through a FragmentManager, so PopupWithIconDialog is probably a DialogFragment, and the fragment manager restores it during super.onCreate after a rotation. The listener is a plain object set through setListener and cannot be saved in the fragment's state, so the restored instance probably comes back with no listener at all. Its primary button and onRemove path then do nothing.

The view model outlives the rotation, since it is obtained through the activity's view model lookup, so getUnpaidInvoicesDialog() still holds true. When observeViewModel() attaches the new observer and the activity starts, LiveData hands that true to it. showUnpaidInvoicesDialog() builds and shows a second dialog. Take the case of an open warning and one rotation. The current code ends with two stacked warnings. The top one works, and once the user closes it, the one underneath is still there and dead.

A second path to duplicates needs no recreation. DialogFragment.show only schedules a commit. If the flag is set true twice before that commit runs, both calls build and show a dialog. Nothing could detect the first one anyway, because nothing looks for it.

My approach is to give the warning an identity the fragment manager can find, then look it up before doing anything. I add a dedicated tag constant, UNPAID_INVOICES_DIALOG_TAG, instead of the generic "dialog". A lookup by a generic tag could match some other popup shown by the base activity under the same name, and I do not want to rewire or suppress a dialog that is not this warning. A private helper, findUnpaidInvoicesDialog, calls findFragmentByTag and returns the fragment only when it is a PopupWithIconDialog, otherwise null.

showUnpaidInvoicesDialog() keeps its first step unchanged: it still sets processing to false on every true value. This keeps the progress bar hidden and the balance label enabled, through ProcessingBinder, exactly as now. Then it looks for an existing warning. If one exists, it only sets a fresh listener on it and returns. If none exists, it builds the same dialog with the same title, message, CTA, icon, cancelable and close-icon settings. It shows the dialog under the new tag and then runs executePendingTransactions() on the support fragment manager. That last call is what closes the quick-succession gap: once the commit has run, the next true value finds the dialog by tag.

I considered tracking the open dialog in a field instead of committing immediately. A field goes stale as soon as the user dismisses the dialog. The DialogFragment flags that would tell me it is still pending are not public. The fragment manager already knows which fragments exist, so asking it is more reliable than mirroring that state. executePendingTransactions is safe here because LiveData delivers only when the owner is at least started, so state has not been saved. The observer runs from a lifecycle dispatch, probably not from inside another fragment transaction.

The listener moves from an anonymous class into a private inner class, UnpaidInvoicesListener. This lets the fresh-show path, the already-showing path and the recreation path share one definition. Its bodies stay exactly as they are. onDelete, onEdit and onSelect keep calling the same ItemActionDefaults helpers they call today, and onRemove still sets processing true and calls handleSetupPayment() on the view model's PaymentManager. It stays an inner class so WalletActivity.this resolves to the activity that owns it. After recreation, the dialog gets a listener pointing at the new activity, not the destroyed one.

Relying on the observer alone to reconnect a restored dialog is not enough. After process death the view model is created fresh and the flag may not be true. The fragment manager still restores the dialog from saved state, and no true value ever arrives to wire it. So onCreate also reconnects any restored warning directly, through a small reattachUnpaidInvoicesDialog() helper. It has to run after setupBinding(), which injects the view model the listener will use when clicked, and before observeViewModel(). Placing it right after the top bar callback satisfies both. The fragment has already been restored at that point because super.onCreate runs first. Setting the listener twice in the rotation case, once here and once from the redelivered true value, is harmless: the second call just replaces an identical listener.

Now the same rotation example under the new lines. super.onCreate restores the warning under UNPAID_INVOICES_DIALOG_TAG. onCreate finds it and gives it a listener bound to the new activity. When the observer receives true, processing is set false, the lookup finds the same dialog, the listener is set again, and the method returns. One warning is on screen, and confirming it turns processing on and starts payment setup. With no dialog open, a true value behaves as before, except that the dialog uses the new tag and is committed at once. A second true straight after it finds that dialog instead of adding another.

Some edge cases remain. False values still do nothing. I deliberately do not dismiss an open warning when the flag turns false: the view model may reset the flag right after raising it as a one-shot signal, and dismissing on false would close the warning before the user could read it. A dialog saved under the old "dialog" tag before this change will not be found by the new tag. It would come back without a listener, exactly as it does today, and this only matters across an update with saved state. The comments in the class header, in onCreate and in the UnpaidInvoiceObserver need updating so they describe the single-dialog behaviour and the reconnection.

A test should pin down four things. After one true value, the fragment manager holds exactly one PopupWithIconDialog under the tag. A second true value leaves the count at one and still sets processing to false. After recreating the activity with the warning open, exactly one warning exists and triggering onRemove on it sets processing to true and reaches handleSetupPayment(). A false value leaves an open warning untouched.

@@ -5,6 +5,8 @@
  * through WalletObserver, which wraps a small Function1 that writes into the binding. Payment
  * states reload credit on completion and reset loading on failure or cancel. An unpaid-invoices
  * flag opens a warning dialog whose onRemove action turns processing on and starts payment setup.
+ * At most one such warning is shown at a time, and a warning restored by the fragment manager after
+ * the activity is recreated is wired back to this activity so its action still works.
  */
 package dk.privifen.mobile.feature.payment;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
@@ -56,6 +59,12 @@
      * Always empty, and returned as the analytics screen name.
      */
     private final String toolbarTitle;
+
+    /**
+     * Tag under which the unpaid invoices warning is added to the fragment manager, so an open or
+     * restored warning can be found again instead of being shown twice.
+     */
+    private static final String UNPAID_INVOICES_DIALOG_TAG = "unpaid_invoices_dialog";
 
     public WalletActivity() {
         toolbarTitle = "";
@@ -73,6 +82,10 @@
             walletBinding = null;
         }
         walletBinding.topBar.setCallback(this);
+        // A warning restored by super.onCreate has lost its listener, so it is wired to this
+        // activity here; this needs the injected viewModel and does not wait for the flag, which
+        // may no longer be true after the process was recreated.
+        reattachUnpaidInvoicesDialog();
         // On a first start, credit is loaded here and again in onResume, which runs after
         // onCreate.
         getViewModel().loadCredit();
@@ -127,34 +140,75 @@
         // Clears processing first, which hides the progress bar and re-enables the balance label
         // through ProcessingBinder while the dialog is up.
         getViewModel().getProcessing().setValue(Boolean.FALSE);
-        PopupWithIconDialog popupWithIconDialog = new PopupWithIconDialog.Builder().setTitleId(R.string.generic_warning).setMessage(R.string.view_payment_methods_popup_unpaid_invoices_subtitle, null).setPrimaryCtaTitleId(R.string.generic_understand).setIcon(R.drawable.ic_warning_orange).setCancelable(false).setCloseIconShown(true).build();
-        popupWithIconDialog.setListener(new ItemActionListener() {
-            @Override
-            public void onDelete(int i) {
-                ItemActionListener.ItemActionDefaults.defaultEdit(this, i);
-            }
-
-            @Override
-            public void onEdit(int i) {
-                ItemActionListener.ItemActionDefaults.defaultSelect(this, i);
-            }
-
-            @Override
-            public void onSelect(int i) {
-                ItemActionListener.ItemActionDefaults.defaultDelete(this, i);
-            }
-
-            @Override
-            public void onRemove(int id) {
-                // onRemove turns processing back on, then starts payment setup on the view model's
-                // PaymentManager.
-                WalletActivity.this.getViewModel().getProcessing().setValue(Boolean.TRUE);
-                WalletActivity.this.getViewModel().getPaymentManager().handleSetupPayment();
-            }
-        });
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
-        popupWithIconDialog.show(supportFragmentManager, "dialog");
+        PopupWithIconDialog existingDialog = findUnpaidInvoicesDialog(supportFragmentManager);
+        if (existingDialog != null) {
+            // The warning is already up, either from an earlier true value or restored after the
+            // activity was recreated, so it is only wired to this activity again.
+            existingDialog.setListener(new UnpaidInvoicesListener());
+            return;
+        }
+        PopupWithIconDialog popupWithIconDialog = new PopupWithIconDialog.Builder().setTitleId(R.string.generic_warning).setMessage(R.string.view_payment_methods_popup_unpaid_invoices_subtitle, null).setPrimaryCtaTitleId(R.string.generic_understand).setIcon(R.drawable.ic_warning_orange).setCancelable(false).setCloseIconShown(true).build();
+        popupWithIconDialog.setListener(new UnpaidInvoicesListener());
+        popupWithIconDialog.show(supportFragmentManager, UNPAID_INVOICES_DIALOG_TAG);
+        // show() only schedules the transaction, so it is run now to let a true value arriving
+        // right after this one find the dialog instead of stacking a second copy.
+        supportFragmentManager.executePendingTransactions();
+    }
+
+    /**
+     * Returns the unpaid invoices warning currently held by the fragment manager, or null when
+     * there is none.
+     */
+    private final PopupWithIconDialog findUnpaidInvoicesDialog(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(UNPAID_INVOICES_DIALOG_TAG);
+        if (fragment instanceof PopupWithIconDialog) {
+            return (PopupWithIconDialog) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a warning restored during super.onCreate a listener bound to this activity, and does
+     * nothing when no warning was restored.
+     */
+    private final void reattachUnpaidInvoicesDialog() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
+        PopupWithIconDialog restoredDialog = findUnpaidInvoicesDialog(supportFragmentManager);
+        if (restoredDialog != null) {
+            restoredDialog.setListener(new UnpaidInvoicesListener());
+        }
+    }
+
+    /**
+     * Listener for the unpaid invoices warning, shared by freshly shown and restored dialogs so
+     * every copy starts payment setup on this activity's view model.
+     */
+    private final class UnpaidInvoicesListener implements ItemActionListener {
+        @Override
+        public void onDelete(int i) {
+            ItemActionListener.ItemActionDefaults.defaultEdit(this, i);
+        }
+
+        @Override
+        public void onEdit(int i) {
+            ItemActionListener.ItemActionDefaults.defaultSelect(this, i);
+        }
+
+        @Override
+        public void onSelect(int i) {
+            ItemActionListener.ItemActionDefaults.defaultDelete(this, i);
+        }
+
+        @Override
+        public void onRemove(int id) {
+            // onRemove turns processing back on, then starts payment setup on the view model's
+            // PaymentManager.
+            WalletActivity.this.getViewModel().getProcessing().setValue(Boolean.TRUE);
+            WalletActivity.this.getViewModel().getPaymentManager().handleSetupPayment();
+        }
     }
 
     private final void observeViewModel() {
@@ -325,7 +379,7 @@
 
             public final void onRefreshRequested(Boolean refresh) {
                 // A null flag throws, false does nothing, and true opens the unpaid invoices
-                // dialog.
+                // dialog, or only rewires the one already showing so no second copy appears.
                 Intrinsics.checkNotNull(refresh);
                 if (refresh.booleanValue()) {
                     WalletActivity.this.showUnpaidInvoicesDialog();
